The settings lists built on the shared rows adapter can only show two kinds of row: toggles and text rows with a value. No screen can group its rows under a titled section or leave a visible gap between groups, so longer screens such as connection or proxy settings read as one undivided column. Screens should be able to mark section titles and section gaps. These rows must not react to taps. Screens that declare nothing new must look and behave exactly as they do today.

Today `Rows` gets each row's view type by asking the screen to bind the row with a null view. `getItemViewType` returns `screen.bindRow(null, position) ? 1 : 0`. `onCreateViewHolder` builds a `SettingsCheckCell` for 1 and a `SettingsTextRow` for anything else, paints it `windowBackgroundWhite` and gives it wrap-content layout params. `isEnabled` returns true for every holder. The whole vocabulary of a screen is therefore "toggle or not", carried by one boolean, and every row is clickable.

That boolean is the cause of the gap. A third or fourth kind of row cannot be squeezed into it. I also cannot change `bindRow`'s return type. Several screens implement `Screen` and return `check(...)` or `value(...)` from it, and their code must keep compiling and behaving the same. The kind of a row has to come from somewhere next to `bindRow`, not from inside it.

The code suggests two routes. One is a global or thread-local "last kind" that helpers like `check` and `value` would record while `getItemViewType` probes with a null view. That is fragile and invisible. The other is a second question on `Screen` that has a default answer, and I take that one. I add `getRowType(int position)` as a default method on the interface. Its default body is the exact expression the adapter uses today: `bindRow(null, position) ? TYPE_CHECK : TYPE_TEXT`. A screen that never overrides it gets the same types as before. A screen that wants sections overrides it and returns `TYPE_HEADER` or `TYPE_SECTION` for those positions, then falls back to `Screen.super.getRowType(position)` or its own logic for the rest.

The type numbers become named constants on `MenuAdapterBase`. `TYPE_TEXT` is 0 and `TYPE_CHECK` is 1, so the two existing kinds keep their values. `TYPE_HEADER` is 2 and `TYPE_SECTION` is 3. Keeping 0 and 1 matters only for readability here. The numbers are RecyclerView view types and are never stored. The nested interface refers to `TYPE_CHECK` and `TYPE_TEXT` by simple name, which the enclosing class's static fields allow. `Rows` inherits the constants, so the adapter methods use them directly.

For the header view I use a plain `TextView`, not another custom cell, because nothing in the program is known to provide one. It uses 15dp text, bold, and the theme's `windowBackgroundWhiteBlueHeader` color. It sits on the same white background as the other rows and aligns left or right following `LocaleController.isRTL`, with padding from `AndroidUtilities.dp`. The section gap is a bare `View` painted `windowBackgroundGray`, the same color `page` gives the surrounding ScrollView, and it is 12dp high. Between two white blocks it reads as a break in the card. The gap must not get the white background, so `onCreateViewHolder` returns early for it with its own fixed-height layout params. This needs imports for `Typeface`, `TypedValue`, `Gravity`, `TextView` and `AndroidUtilities`.

Binding follows the same pattern as today. `onBindViewHolder` still calls `screen.bindRow(holder.itemView, position)` for every kind except the gap. The gap has nothing to fill, and skipping it spares screens from handling those positions. For headers I add a static helper `header(View view, String key, int resId)` next to `check` and `value`. It sets the localized text on the `TextView` when the view is not null. It returns false because a header is not a toggle. A screen can then write `if (p == someHeaderRow) return header(v, "Key", R.string.Key);` in the same style as its other rows.

`isEnabled` changes from always true to true only for `TYPE_TEXT` and `TYPE_CHECK`, read from `holder.getItemViewType()`. For existing screens every holder is one of those two types, so every row stays enabled, exactly as now. Headers and gaps get no ripple and no click.

I considered letting the adapter derive headers purely from `bindRow` by checking the view class after binding. That comes too late: view types are decided before any view exists, and a header needs a different view from the start. I also considered adding a second abstract method to `Screen`. That would break every screen that implements it today, so the default method is the compatible choice.

Here is an example with values. Take a screen whose `getRowCount` is 4, where `bindRow` returns `check(...)` for position 1 and `value(...)` for the others, and which does not override `getRowType`. Today the view types are 0, 1, 0, 0 and all four rows are enabled. With the new code the default `getRowType` yields `TYPE_TEXT`, `TYPE_CHECK`, `TYPE_TEXT`, `TYPE_TEXT`, which are the same 0, 1, 0, 0, and `isEnabled` is true for all of them. Now suppose the same screen grows to 6 rows. It overrides `getRowType` to return `TYPE_HEADER` for position 0 and `TYPE_SECTION` for position 3, and its `bindRow` returns `header(...)` for position 0. It then gets a bold blue title row, a 12dp gray gap at position 3, and neither of those rows is clickable.

There is one edge case to document. The type a screen declares and the helper it binds with must agree. If a screen returns `TYPE_HEADER` for a position but binds it with `value(...)`, the cast to `SettingsTextRow` fails on the `TextView`. The reverse mistake, binding a text row with `header`, fails the same way. The comment on `Screen` says that overriding `getRowType` is how headers and gaps are marked, so the pairing is at least stated. The class comment currently describes only two view types by number, so it is rewritten to list all four kinds by constant. The `Screen` comment gains a sentence about `getRowType`.

A test should pin down several things. A screen without an override must produce the same view types as before, and all its rows must be enabled. An overridden header position must produce a `TextView` holding the localized text and report disabled. A gap position must produce a non-white view 12dp high, must never reach `bindRow`, and must report disabled.

@@ -1,26 +1,43 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.RecyclerListView;
 
 // Base of the settings lists. Its Rows subclass is the plain list of a Screen: a toggle row is a
-// SettingsCheckCell (view type 1), any other row a SettingsTextRow with its value (view type 0).
+// SettingsCheckCell (TYPE_CHECK), a section header a TextView (TYPE_HEADER), a gap between sections a
+// gray spacer (TYPE_SECTION), and any other row a SettingsTextRow with its value (TYPE_TEXT).
 public abstract class MenuAdapterBase extends RecyclerListView.SelectionAdapter {
 
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_CHECK = 1;
+    public static final int TYPE_HEADER = 2;
+    public static final int TYPE_SECTION = 3;
+
     // A screen's rows: bindRow fills the row's view (when not null) and tells whether it is a toggle.
+    // getRowType gives the row's kind: by default a toggle or a text row as bindRow tells; a screen overrides
+    // it to mark its section headers (bound with header) and the gaps between sections (never bound).
     public interface Screen {
         int getRowCount();
 
         boolean bindRow(View view, int position);
+
+        default int getRowType(int position) {
+            return bindRow(null, position) ? TYPE_CHECK : TYPE_TEXT;
+        }
     }
 
     public static class Rows extends MenuAdapterBase {
@@ -32,7 +49,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            return true;
+            int type = holder.getItemViewType();
+            return type == TYPE_TEXT || type == TYPE_CHECK;
         }
 
         @Override
@@ -42,12 +60,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            return screen.bindRow(null, position) ? 1 : 0;
+            return screen.getRowType(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = viewType == 1 ? new SettingsCheckCell(parent.getContext()) : new SettingsTextRow(parent.getContext());
+            Context context = parent.getContext();
+            View view;
+            if (viewType == TYPE_SECTION) {
+                view = new View(context);
+                view.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(12)));
+                return new RecyclerListView.Holder(view);
+            }
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(context);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor(Theme.getColor("windowBackgroundWhiteBlueHeader"));
+                header.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+                header.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(15), AndroidUtilities.dp(21), AndroidUtilities.dp(6));
+                view = header;
+            } else {
+                view = viewType == TYPE_CHECK ? new SettingsCheckCell(context) : new SettingsTextRow(context);
+            }
             view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new RecyclerListView.Holder(view);
@@ -55,7 +91,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            screen.bindRow(holder.itemView, position);
+            if (holder.getItemViewType() != TYPE_SECTION) {
+                screen.bindRow(holder.itemView, position);
+            }
         }
     }
 
@@ -94,6 +132,14 @@
         return false;
     }
 
+    // Fills a section header row (one the screen's getRowType marks as TYPE_HEADER); it is no toggle.
+    public static boolean header(View view, String key, int resId) {
+        if (view != null) {
+            ((TextView) view).setText(text(key, resId));
+        }
+        return false;
+    }
+
     // The label of a choice: labels[index], or "" when out of range.
     public static String choice(int index, String... labels) {
         return index >= 0 && index < labels.length ? labels[index] : "";
